The three clock report methods, reportClockPhase, reportClockDrift and reportClockTick, each carry their own full copy of the same rule for deciding whether time went backward, stood still or moved on. Only the first copy explains that rule, and nothing keeps the three in step, so a correction to one could easily miss the others. Please have the rule and its three messages stated once. Each method must stay callable as it is now, take its own fresh readings and print exactly the same single line. Comments should remain accurate.

The three report methods do one job under three names. Each takes a start reading from System.currentTimeMillis(), compares a second reading against it, possibly takes a third, and prints one of three fixed lines. Comparing reportClockPhase, reportClockDrift and reportClockTick, the only difference in code is that the drift version calls its first local jalnorexTimeStart where the others say jalnorexClockStart. The comparisons, their order and the message texts are identical.

That matters because the rule is less obvious than it looks. The second reading is only tested for being below the start and is then dropped, so the equality test works on a separate third reading. A third reading below the start is not treated as going backward and falls through to the final message. Comments in reportClockPhase explain both points, but the drift and tick bodies have no such remarks. Someone altering the rule there would have to notice the twin copies unaided, and the three verdicts could drift apart without any compile error.

I want the rule to live in one private method that returns the message, with each report method printing what it gets back. The body in reportClockPhase is the natural one to keep, since it already has the explanatory comments and a worked trace. It can stay where it is under the new name clockVerdict, with a short reportClockPhase placed in front of it. That keeps the explanation beside the comparisons it describes, and the other two bodies shrink to one statement each.

The cheaper route would be for the drift and tick methods to call reportClockPhase directly. I prefer not to do that. The report methods are package-private instance methods, so a subclass in the same package could override one of them, and a direct call would then let an override of the phase report change what the other two print. Today each is independent in that respect. A private static method cannot be overridden, and static fits because the logic uses only locals and the system clock.

Returning the text instead of printing it inside the shared method also simplifies the branches. At present the travelling and stood cases each print and then need a bare return to avoid reaching the code below. With a String result, each branch is a single return, and the compiler insists that every path yields a message. Printing then sits in the report methods, where a reader expects it from their names. I considered a small enum of verdicts, but with three fixed texts and no other consumer it would only add a mapping step.

Take a start reading of 1000 and a second reading of 999. Under the present lines the first test is true, the travelling line is printed and the method returns without a third reading. Under the new lines the same test is true, clockVerdict returns "JalnoRex, Time travelling!" without a third reading, and the caller prints it. The output is the same one line, and the number of clock readings is the same too.

Now take 1000, 1000 and 998. The second reading is not below the start, and the third is not equal to it, so the present code prints "JalnoRex Ok, time moving" even though the last reading went backward. The new code returns that same text, because both comparisons are kept exactly as written. That outcome is questionable, but it is documented in the comment above the equality test, and changing it would alter what is printed. With the rule in one place, revisiting it later becomes a single decision.

The verdict must not be stored or shared between calls. The comment on reportClockTick promises its own fresh readings, so that two calls in a row can print different lines. Since clockVerdict keeps everything in locals and reads the clock every time it runs, that promise still holds for all three methods, and no field is introduced. The new method also does not clash with anything inherited, as far as I can judge; BaseComponent probably has no method of that name, and compiling settles it.

One comment does become false. The header at the top says that no method calls another, and draws from that that callers may use them in any order. The conclusion survives, because the shared method holds no state, but the premise does not. I will reword it to say that the report methods share a private method for their verdict and that otherwise no method calls another. The trace comment moves with the logic and should say that it picks a message, not that it prints one.

A test should capture System.out, call each of the three report methods, and check that exactly one line appears and that it is one of the three known texts. It should not demand a particular verdict, because the real clock may or may not advance between readings. Covering the backward case deterministically would need a replaceable time source, which is a larger design change than removing the repetition calls for. For that case I would rely on the comparisons being carried over unchanged.

@@ -3,8 +3,9 @@
  * object and no method depends on an earlier call. The static print methods write one fixed line.
  * The report methods take up to three wall-clock readings and print one verdict. The Date methods
  * return the current time, the spin methods run an empty counted loop, and the fail methods never
- * return normally but raise an unchecked exception. No method calls another, so callers may use
- * them in any order.
+ * return normally but raise an unchecked exception. The report methods share one private method
+ * that picks their verdict and keeps no state; otherwise no method calls another, so callers may
+ * use them in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -33,19 +34,25 @@
         return new Date();
     }
 
+    void reportClockPhase() {
+        System.out.println(clockVerdict());
+    }
+
     /**
-     * Prints exactly one of three messages. Trace with start 1000: a second reading of 999 gives
+     * Picks exactly one of three messages. Trace with start 1000: a second reading of 999 gives
      * the travelling message; second 1000 and third 1000 give the stood message; third 1001 gives
      * the moving message.
+     *
+     * Every report method prints the result of its own call, so the rule is stated only here and
+     * each report still rests on fresh readings.
      */
-    void reportClockPhase() {
+    private static String clockVerdict() {
         long jalnorexClockStart = System.currentTimeMillis();
 
         // The second reading is compared and then dropped, so the equality test below uses a fresh
         // third reading.
         if (System.currentTimeMillis() < jalnorexClockStart) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
+            return "JalnoRex, Time travelling!";
         }
 
         long jalnorexStartTime = System.currentTimeMillis();
@@ -53,11 +60,10 @@
         // A third reading below the start also reaches the final message, because only the second
         // reading is tested for going backward.
         if(jalnorexStartTime == jalnorexClockStart){
-            System.out.println("JalnoRex, Time stood!");
-            return;
+            return "JalnoRex, Time stood!";
         }
 
-        System.out.println("JalnoRex Ok, time moving");
+        return "JalnoRex Ok, time moving";
     }
 
     /**
@@ -90,21 +96,7 @@
     }
 
     void reportClockDrift() {
-        long jalnorexTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < jalnorexTimeStart) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long jalnorexStartTime = System.currentTimeMillis();
-
-        if(jalnorexStartTime == jalnorexTimeStart){
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -151,21 +143,7 @@
      * Takes its own fresh readings, so two calls in a row can print different verdicts.
      */
     void reportClockTick() {
-        long jalnorexClockStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < jalnorexClockStart) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long jalnorexStartTime = System.currentTimeMillis();
-
-        if(jalnorexStartTime == jalnorexClockStart){
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println(clockVerdict());
     }
 
     void spinIdle() {
